The energy meter list arrives page by page, but its holder only stores one response at a time. The page position and page count are plain strings, so each screen has to parse them before it can tell whether to load more. Joining pages is also left to each screen, where a row that shows up on two pages can be listed twice or lose its tick. The holder should collect successive pages into one list without duplicate rows, keep ticks, say whether more pages remain and supply the ticked rows. Existing accessors and JSON mapping must stay as they are.

The class is a plain holder for one response. Its header says that every accessor just reads or writes one field, and the paging part bears that out: setPage stores a string, setData stores a list reference, and nothing connects the two. That is enough while a list fits on one page. It falls short once a screen loads a second page and the user has already ticked something on the first.

The paging fields have an awkward shape. The comment above total_number warns that total_number, pages and page are strings while number is an int, and that totals and page counts must be parsed first. So the question every paged list asks, whether there is another page, has no answer here. A caller that compares the raw strings goes wrong as soon as the count has two digits, because "9" sorts after "10" as text.

Several screens use this holder: the electricity, gas, heat and water fragments, the quick meter screen and the search screen. Most of them check getData for null and look at the return code, and the gas fragment and the quick meter screen also keep a page index of their own. Each one probably repeats the same joining of pages, so the holder is the natural place for one careful version.

Take a concrete case. The holder has page "1" of "2" with rows A and B, and the user has ticked B. Between the two requests a row is added on the server, so page "2" arrives with B and C, B being unticked. With the present lines, setData with the new list leaves B and C, with A gone and the tick lost. Adding the new rows to the list from getData instead gives A, B, B, C, with one B ticked and the other not.

With mergePage the same input gives A, B, C. B stays in its place but becomes the newly received row, so its other details are current, and it takes over the tick of the row it replaces. The page field now reads "2" and so does pages, so hasMorePages returns false. checkedRows returns a list holding only B, and it is the same object that sits in the data list.

For the page question I parse page and pages to integers and return true only when the position is readable and lower than the count. With page "9" and pages "10" the present class can only hand back the two strings; the new method returns true. If either value is missing or is not a number, the answer is false. That may end loading early on a malformed response, but the opposite choice could have a screen asking for pages for ever.

I considered changing the paging fields to int and dropping the parsing. That would break the signatures other code may rely on, and it would make an empty string in the JSON a parse failure for the whole response instead of an unknown page. Keeping the strings as received and reading them on demand is safer, and the getters and setters go on doing exactly what they do today.

I key the rows on id. A row without an id cannot be matched, so it is always appended, never dropped. The assumption that id identifies a row within this list is reasonable from its name, but it still has to be checked against the service: if two different rows could share one id, the later would replace the earlier. A map from id to position keeps the merge linear even when the collected list gets long.

The merge works on the existing data list and does not build a new one. The header already says the list is kept by reference, and the meter list adapter reads its entities by position, so a screen that gives the adapter the list from getData can merge and then refresh without swapping anything. The price is that the list must be modifiable. The lists Gson builds are; one set by hand from a fixed array would not accept new rows. The header comment should say that the list is changed in place.

The paging fields always come from the page just merged, including when that page has no rows. An empty last page then moves the position on or, if it brings no paging values at all, makes hasMorePages false, and both stop the loading. If responses arrive out of order the position can step back, which at worst fetches a page again; its rows are matched by id, so nothing with an id is duplicated.

I leave returncode alone in the merge. It describes the outcome of one request, and the screens already test it on the response they have just parsed, with "002" marking an empty list. Overwriting the collected holder's code with that of the last page could make a filled list look empty to the same check. The caller therefore looks at the response first and merges it afterwards.

The tick itself needs care. getChecked returns a boxed Boolean, and its comment advises Boolean.TRUE.equals where null is possible. I put that comparison in a small private method on the row and use it both when carrying a tick over and when collecting ticked rows, so a null flag simply counts as not ticked. getChecked keeps returning the boxed value, null included, so callers see no difference there.

The naming is deliberate as well. The screens parse with Gson, which by default works on fields and skips static ones, so the methods and the one constant leave the JSON alone. Since other tools map by accessor, I still avoid the get prefix and a public is prefix for the derived values; otherwise such a tool might write a ticked-rows property nobody expects. The code keeps explicit type arguments and plain loops, as the screens do with their own lists.

A test should pin the A, B, C case, including the order, the carried tick and the fact that getData returns the same list object before and after. It should also cover merging into a holder with no data yet, merging a page with null data, two rows without ids both surviving, and a null flag left out of checkedRows. For the page question, "9" of "10", "10" of "10", a null page and a non-numeric count are enough.

@@ -1,20 +1,31 @@
 /*
  * Holds a paged list of records: a returncode, the same paging fields as the other list holders in
  * this package, and a list of DataEntity rows. Each row has device, measurement path, check type,
- * place, meter and pricing details, all as strings, plus a Boolean checked flag. Every accessor
- * just reads or writes one field, and the data list is kept by reference. The one accessor pair
+ * place, meter and pricing details, all as strings, plus a Boolean checked flag. Every get and set
+ * accessor just reads or writes one field, and the data list is kept by reference. On top of them,
+ * hasMorePages, mergePage and checkedRows let one holder collect several pages and keep the ticks
+ * on its rows; mergePage changes the data list in place. The one accessor pair
  * whose name differs from its field is getType/setType, which reads and writes energy_type.
  */
 package com.quarevel.bxt.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnergyListEntity {
 
+    /**
+     * Stands for a paging value that is missing or is not a number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     private String returncode;
     /**
      * total_number, pages and page are strings while number is an int that reads 0 when unset, so
-     * totals and page counts must be parsed before any comparison with number.
+     * totals and page counts must be parsed before any comparison with number. hasMorePages does
+     * this for page and pages.
      */
     private String total_number;
     private int number;
@@ -62,12 +73,91 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether pages follow the one this holder stands at. Compares page and pages as
+     * numbers, and returns false when either of them is missing or unreadable.
+     */
+    public boolean hasMorePages() {
+        int current = parseCount(page);
+        int last = parseCount(pages);
+        if (current == UNKNOWN_COUNT || last == UNKNOWN_COUNT) {
+            return false;
+        }
+        return current < last;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public List<DataEntity> getData() {
         return data;
     }
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes the paging fields and the rows of a further page into this holder. A row whose id is
+     * already held replaces the held row at its position and takes over its tick; every other row,
+     * including one without an id, is appended. The current data list is changed in place, so it
+     * must be modifiable. returncode is left alone, so check that of next before merging.
+     */
+    public void mergePage(EnergyListEntity next) {
+        total_number = next.total_number;
+        number = next.number;
+        pages = next.pages;
+        page = next.page;
+        if (next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<DataEntity>();
+        }
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).id;
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        for (DataEntity fresh : next.data) {
+            // A null id is never put into the map, so such a row always counts as new.
+            Integer position = positions.get(fresh.id);
+            if (position != null) {
+                fresh.isChecked = data.get(position).isTicked();
+                data.set(position, fresh);
+                continue;
+            }
+            if (fresh.id != null) {
+                positions.put(fresh.id, data.size());
+            }
+            data.add(fresh);
+        }
+    }
+
+    /**
+     * Returns the ticked rows in list order, as a new list that holds the same row objects. The
+     * list is empty when there is no data.
+     */
+    public List<DataEntity> checkedRows() {
+        List<DataEntity> rows = new ArrayList<DataEntity>();
+        if (data != null) {
+            for (DataEntity row : data) {
+                if (row.isTicked()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -127,6 +217,13 @@
             return isChecked;
         }
 
+        /**
+         * Null-safe reading of the flag for the holder's own methods: null counts as not ticked.
+         */
+        private boolean isTicked() {
+            return Boolean.TRUE.equals(isChecked);
+        }
+
         public String getCode_number() {
             return code_number;
         }
